The motion detection area shows a red rectangle with corner marks, but it gives no hint of what the user should do with it. The hint string for dragging to set the detection area is already loaded and never drawn. The hint should appear centred inside the rectangle in the same red. It should be left out when the rectangle is too small to hold it.

Today `init` reads `R.string.drag_set_detection_area` into `mTextString` and sets `mTextColor` to the same red as the lines. It does nothing else with text: `mTextPaint` is never configured and `mTextWidth`, `mTextHeight` and `mFontMetricsTop` stay at 0. `draw` fills the inset rectangle and strokes the eight corner lines, and that is all. The fields and the loaded string suggest the hint was meant to be shown all along. The user sees a bare red box and gets no cue that it can be dragged to set the detection area.

The paint setup and text measurement belong in `init`, next to the other paint setup, because the string and the density do not change for the life of the drawable. In `init` I give `mTextPaint` anti-aliasing, the text colour and a 14 dp size converted through the existing `dipToPx`. I measure the width with `measureText`, rounded up so the fit check is never optimistic. I take the height and the top metric from `getFontMetricsInt`. That fills the three unused fields instead of adding new state. Measuring again in every `draw` would also work, but it repeats the same work on every frame for a value that cannot change.

In `draw` the text goes after the corner marks, so it sits on top of the translucent fill. It is centred on `mRect`, which is already the caller's own rectangle after the inset. The baseline is the vertical centre minus half the text height minus `mFontMetricsTop`. Because the font-metrics top is negative, this drops the baseline far enough for the glyph box to be centred. The text is drawn only when the string is non-empty and both measured sizes fit inside `mRect`. A detection area dragged very small would otherwise have the hint spill past the red edges and over the corner marks. `setBounds`, `getBorderWidth` and `getBorderHeight` stay as they are, so the way the caller sizes and positions the drawable does not change.

Take an example at density 1.5. `mOffsetDensity` is 75, so the half offset is 37, and the text size is 14 × 1.5 + 0.5 = 21.5, which truncates to 21 px. Suppose the caller passes (100,100,400,300). It is stored as (63,63,437,337), and `draw` insets back to (100,100,400,300): 300 by 200, centred on (250,200). Today that gives only the fill and the marks. With the new lines, a hint measuring 180 px starts at x = 160 and is vertically centred about y = 200. Now shrink the area to (100,100,250,140). The rectangle is 150 px wide, narrower than the 180 px text, so only the fill and marks are drawn, exactly as now.

A test should pin two things. With a roomy rectangle, `draw` issues exactly one `drawText` call, at the rectangle's horizontal centre minus half the measured width. With a rectangle narrower or shorter than the measured text, no text is drawn. An empty resource string should also produce no text call. The fill and corner calls should stay identical to today in every case.

@@ -71,6 +71,17 @@
         mCornerLinePaint.setAntiAlias(true);
         mCornerLinePaint.setColor(mLineColor);
         mCornerLinePaint.setAlpha(200);
+        
+        //提示文字画笔，大小14dp
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(dipToPx(mContext, 14));
+        // The text never changes, so it is measured once here; the width is rounded up so the
+        // fit check in draw never under-estimates it.
+        mTextWidth = (int) Math.ceil(mTextPaint.measureText(mTextString));
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        mFontMetricsTop = fontMetrics.top;
     }
     
     @Override
@@ -107,6 +118,17 @@
         canvas.drawLine(right - mOffsetDensity + LEFT_OFFSET, bottom - mOffsetDensity /2, right - mOffsetDensity /2, bottom - mOffsetDensity /2, mCornerLinePaint);
         // Extends half a stroke below the bottom-right corner so this angle also closes squarely.
         canvas.drawLine(right - mOffsetDensity /2, bottom - mOffsetDensity /2 - TOP_OFFSET, right - mOffsetDensity /2, bottom - mOffsetDensity /2 + (WIDTH_OH_CORNER / 2), mCornerLinePaint);
+        
+        //绘制提示文字
+        // Centred in the rectangle; skipped when the rectangle is too small to hold it, so the
+        // hint never spills past the red edges. mFontMetricsTop is negative, so subtracting it
+        // moves the baseline down to centre the glyph box.
+        if (mTextString != null && mTextString.length() > 0
+                && mTextWidth <= mRect.width() && mTextHeight <= mRect.height()) {
+            float textX = mRect.centerX() - mTextWidth / 2f;
+            float textY = mRect.centerY() - mTextHeight / 2f - mFontMetricsTop;
+            canvas.drawText(mTextString, textX, textY, mTextPaint);
+        }
     }
     
     @Override
